The jade armor material answers durability and damage-reduction queries for every equipment slot, including the two hand slots. Hand slots share indices 0 and 1 with the feet and legs slots, so asking for the main hand gives the boots' values and asking for the off hand gives the leggings' values. Any code that asks the material about a slot it cannot be worn in therefore gets protection and durability that do not exist. The material should report values only for the four armor slots and zero for any other slot. The armor pieces themselves must keep their current numbers.

The material built in initElements answers two slot-dependent questions, func_200896_a for durability and func_200902_b for damage reduction. Both pick an entry from a fixed four-element array using slot.func_188454_b(). The comment above the material says that index must lie between 0 and 3, and it does for every slot. The array positions are meant for FEET, LEGS, CHEST and HEAD, but the hand slots also have an index, and it is 0 or 1. Nothing in either method checks which group the slot belongs to, so a hand slot silently picks up armor numbers.

Two examples show this. For the main hand, func_188454_b() gives 0, so func_200896_a returns 13 * 10 = 130 and func_200902_b returns 2, the same as boots. For the off hand the index is 1, so the material reports 150 durability and 5 reduction, the same as leggings. A held item has neither value from this material. Any code that loops over all slots, or asks the material generically, will over-count protection or treat a hand slot as damageable armor.

The four ArmorItem constructors probably only ever pass their own armor slot, so the worn pieces are not affected. That is also a constraint on the fix. For HEAD, CHEST, LEGS and FEET the results must stay exactly as they are. HEAD has index 3, so it must still give 110 and 2. FEET must still give 130 and 2.

I want the material to decide whether a slot is an armor slot before it indexes. One option is to ask the slot for its group. I prefer to compare the slot against the four constants EquipmentSlotType.HEAD, CHEST, LEGS and FEET, which the file already uses for the armor items. That keeps the check readable next to the arrays, and it calls nothing on the slot type that the file does not already use. The comparison goes in one small static helper, isArmorSlot, at the end of the class. Both material methods share it, so the two answers cannot disagree about which slots count.

I also considered padding the arrays to cover every index. That cannot work, because the hand slots reuse 0 and 1 rather than taking new indices, so no array layout can tell the main hand apart from FEET. The check has to come before the lookup, not inside the table.

Each method returns 0 early when the slot is not an armor slot, then falls through to the same array expression as before. Zero is the natural answer here: no durability and no damage reduction for a slot this material cannot occupy. The other material methods do not take a slot, so they stay as they are. The comment at the top of initElements has to change, because it now wrongly suggests the 0 to 3 range is the only requirement. It should say that hand slots reuse indices 0 and 1 and that both methods check the slot first. The comment on the durability formula still holds for the armor slots it describes.

One edge case changes in a way a caller could notice. A null slot used to throw a NullPointerException at func_188454_b(). Now the helper compares null against the four constants, gets false, and both methods return 0. No ArmorItem passes null, so I accept that quietly returning zero is harmless here, but it is a real difference.

A test should pin down both sides of the check. MAINHAND and OFFHAND must give 0 from both methods. FEET, LEGS, CHEST and HEAD must give 130, 150, 160 and 110 for durability, and 2, 5, 7 and 2 for reduction, exactly as now. It is also worth checking that a registered jade piece still reports the same max damage and defence after the change. That confirms the constructors never reach the new early return.

@@ -38,15 +38,23 @@
 	
 	@Override
 	public void initElements() {
-		// The four slot methods index fixed arrays by slot.func_188454_b(), so that index must lie
-		// between 0 and 3.
+		// The four slot methods index fixed arrays by slot.func_188454_b(), which lies between 0 and
+		// 3 for every slot. Hand slots reuse indices 0 and 1, so the two slot-dependent methods
+		// check isArmorSlot first and give zero for any slot that is not an armor slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Without this check the main hand would report boots durability and the off hand
+				// leggings durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				// The per-slot base is multiplied by 10, so index 0 gives 130 and index 3 gives
 				// 110.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no damage reduction rather than the value stored at their index.
+				if (!isArmorSlot(slot))
+					return 0;
 				// These are the per-slot values, unscaled: 2, 5, 7 and 2 for indices 0 to 3.
 				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
 			}
@@ -106,4 +114,11 @@
 			}
 		}.setRegistryName("jade_armor_armor_boots"));
 	}
+
+	// True only for the four slots the material arrays describe; hand slots share indices 0 and 1
+	// with FEET and LEGS and must not be looked up in those arrays.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
 }
